A behaviour parameter holds only a name, a description and a default value, all as plain strings. Nothing answers the question every deployment eventually asks: which value applies to this parameter? Each consumer has to look up a supplied value by name, fall back to the default, and parse the string itself. Those rules can drift apart, for example on whether "yes" counts as true or whether an empty supplied value beats the default.

The parameter should resolve its effective value from a set of supplied values, and offer boolean, integer and decimal readings. Failures should name the parameter and the offending value. The stored attributes and the reflective behaviour stay as they are.

Today the class is a pure data holder. It has three string fields, `name`, `description` and `defaultValue`, each with a getter and a notifying setter. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on the `DeploymentPackage` feature IDs. Nothing in the class ever uses the default value. It is stored and handed out again unchanged, so any code that wants the value a deployment should run with has to rebuild the resolution rule outside the model object.

That is the gap I want to close. The parameter already knows its own name and its own default, and those are exactly the two inputs of the resolution. The only missing input is the set of values a deployment supplies. A map from parameter name to string is the plainest form for that, and `java.util.Map` is standard library, so the one new import is `java.util.Map`.

I am adding `resolveValue(Map<String, String>)` as the core operation. If the parameter has a name, the map is not null, and the map holds a non-null entry under that name, that entry wins. I keep this true even for an empty string, because a deployment that writes an empty value has said something deliberate. Otherwise the default value is returned. If neither is available, the method throws `IllegalStateException` with a message naming the parameter, in the form "No value supplied for behaviour parameter 'retries' and it has no default value".

I do not reject a parameter without a name. It simply cannot be looked up in the map, so it falls through to its default. The message then reads 'null' for the name, which is still honest. A null map is treated like an empty one, so a caller with nothing to supply can pass null and get the default.

On top of that come three typed readings: `resolveBoolean`, `resolveInt` and `resolveDouble`. Each one calls `resolveValue` first, so the fallback rule lives in one place, and then interprets the string. For booleans I accept a small fixed set of literals, compared case-insensitively after trimming. The true set is "true", "yes", "on" and "1". The false set is "false", "no", "off" and "0". Anything else is an error.

I deliberately avoid `Boolean.parseBoolean` there. It maps every unrecognised string to false, so a typo such as "ture" would silently switch a behaviour off. The two literal sets sit as private static arrays next to the other static fields, so the accepted spellings are visible in one spot and stay out of the public surface.

For numbers I use `Integer.parseInt` and `Double.parseDouble` on the trimmed string. A `NumberFormatException` is turned into an `IllegalArgumentException` built by a small private helper, `invalidValue`, which names both the parameter and the raw value. For example, a default of "abc" read as an integer gives "Value 'abc' of behaviour parameter 'retries' is not an integer". Putting the message in one helper keeps the three typed methods consistent and short. I place that helper at the end of the class, after the reflective methods.

Some concrete values. Take a parameter with name "retries" and default "3". Today there is no way to ask it for anything but the string "3". With the new methods, `resolveInt` with a map holding "retries" mapped to "5" gives 5. With an empty map, or with null, it gives 3. With "retries" mapped to " 7 " it gives 7, because the string is trimmed before parsing.

A parameter "verbose" with default null, read through `resolveBoolean` with "verbose" mapped to " Yes ", gives true. With an empty map it throws the `IllegalStateException`, because no default exists. With "verbose" mapped to "maybe" it throws the `IllegalArgumentException` from `invalidValue` with the text "is not a boolean".

Edge cases worth stating. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "2.5d". I leave that as it is rather than inventing a stricter grammar; a caller who needs finiteness can check the result. `Integer.parseInt` rejects values outside the int range, and that surfaces as the same `IllegalArgumentException`. An empty supplied string beats the default, and the typed readings then reject it, since it is neither a boolean literal nor a number. That is the intended outcome: the supplied entry is what the deployment said, and it is invalid.

I also add `hasDefaultValue()` next to `getDefaultValue()`. Callers can then tell up front whether resolution could ever succeed without a supplied value, without catching an exception. It counts an empty string as a default and only null as absent, matching how `resolveValue` falls back. That is also how `eIsSet` already treats the field, through the null `DEFAULT_VALUE_EDEFAULT` comparison.

All new methods are public on the implementation class only; I leave the `BehaviourParameter` interface alone. Code that holds the interface type keeps compiling unchanged, and code that wants resolution can work with the implementation, which the factory creates directly with `new BehaviourParameterImpl()`. The protected constructor, the stored fields, the setters and their notifications, and the reflective switch statements stay as they are. So the feature IDs, the XMI form and adapter behaviour do not move. The new methods read fields and never write them, so they fire no notifications.

The file header comment currently describes the class as three plain string attributes with accessors and reflective dispatch. That stays true, but it no longer covers everything the class does, so I extend it with a sentence about resolution and the typed readings. The comment above the `EDEFAULT` constants remains accurate and needs no change.

Tests should pin down the following:
- the precedence order: a supplied value beats the default, an empty supplied string still beats it, and a null map falls back to it;
- the `IllegalStateException` when neither a supplied value nor a default exists;
- every accepted boolean literal in mixed case and with surrounding spaces, plus rejection of an unknown word;
- integer and double parsing with padding;
- the exact messages, including the parameter name and raw value;
- `hasDefaultValue` returning true for "" and false for null, and tracking the default through `setDefaultValue` and `eUnset`.

@@ -3,8 +3,13 @@
  * value, and no references. Each setter notifies listening adapters of the change. The reflective
  * eGet, eSet, eUnset and eIsSet map DeploymentPackage feature IDs onto those accessors and leave
  * other IDs to EObjectImpl.
+ * Beyond the stored attributes, the object resolves the value a deployment should use: a value
+ * supplied under the parameter's name wins, the default value fills in otherwise, and typed
+ * variants interpret the result as a boolean, integer or decimal number.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
+
+import java.util.Map;
 
 import com.zaldarex.vie.comms.deployment1.BehaviourParameter;
 import com.zaldarex.vie.comms.deployment1.DeploymentPackage;
@@ -30,6 +35,14 @@
 	protected static final String DEFAULT_VALUE_EDEFAULT = null;
 
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
+
+	/**
+	 * Literals accepted by the boolean resolution, compared without regard to case and surrounding
+	 * whitespace. Any other text is rejected rather than read as false.
+	 */
+	private static final String[] TRUE_LITERALS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_LITERALS = { "false", "no", "off", "0" };
 
 	protected BehaviourParameterImpl() {
 		super();
@@ -75,6 +88,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns whether a default value is available to fall back on. An empty string counts as a
+	 * default; only null does not.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	@Override
 	public void setDefaultValue(String newDefaultValue) {
 		// Same pattern as the other setters: the previous default value goes into the SET
@@ -85,6 +106,54 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.BEHAVIOUR_PARAMETER__DEFAULT_VALUE, oldDefaultValue, defaultValue));
 	}
 
+	/**
+	 * Returns the value a deployment should use for this parameter. A value supplied under the
+	 * parameter's name wins, even when it is empty; otherwise the default value is used. A null map
+	 * counts as supplying nothing. Throws IllegalStateException when neither value is available.
+	 */
+	public String resolveValue(Map<String, String> suppliedValues) {
+		if (name != null && suppliedValues != null) {
+			String supplied = suppliedValues.get(name);
+			if (supplied != null)
+				return supplied;
+		}
+		if (defaultValue == null)
+			throw new IllegalStateException("No value supplied for behaviour parameter '" + name + "' and it has no default value");
+		return defaultValue;
+	}
+
+	public boolean resolveBoolean(Map<String, String> suppliedValues) {
+		String value = resolveValue(suppliedValues);
+		String normalised = value.trim();
+		for (String literal : TRUE_LITERALS)
+			if (literal.equalsIgnoreCase(normalised))
+				return true;
+		for (String literal : FALSE_LITERALS)
+			if (literal.equalsIgnoreCase(normalised))
+				return false;
+		throw invalidValue(value, "a boolean");
+	}
+
+	public int resolveInt(Map<String, String> suppliedValues) {
+		String value = resolveValue(suppliedValues);
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidValue(value, "an integer");
+		}
+	}
+
+	public double resolveDouble(Map<String, String> suppliedValues) {
+		String value = resolveValue(suppliedValues);
+		try {
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidValue(value, "a number");
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -149,4 +218,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception reported when a resolved value cannot be read as the requested type,
+	 * naming the parameter and the offending value.
+	 */
+	private IllegalArgumentException invalidValue(String value, String expected) {
+		return new IllegalArgumentException("Value '" + value + "' of behaviour parameter '" + name + "' is not " + expected);
+	}
+
 } //BehaviourParameterImpl
